PTM deep links only work when the host and the query keys arrive in exactly the expected letter case. A booking-details link carrying transactionId instead of transactionID lands on the main activity, and an unsuccessful-booking-details link with such a key is dropped.

Make the router accept both hosts, and the keys transactionID, bookingID, redirectionType and txnExpiry, in any letter case. The PTM screen should also receive those parameters under the expected spelling, alongside whatever the link contained. If a link has the exact key, that value wins, even when blank. Links already spelled correctly must behave as they do today.

The router picks a branch with a `when` on `uriHost`, so the host has to equal `booking-details` or `unsuccessful-booking-details` character for character. Inside each branch, the values come from plain `queryParams?.get(...)` lookups with keys such as `transactionID`. A map lookup is case-sensitive as well, and the comment above the companion object says so outright.

The consequence is a quiet failure. A key that differs by one letter's case is treated like a key that is absent, so the user ends up somewhere other than the booking. The spelling `transactionID` is easy to get wrong, because `transactionId` is at least as common a form and the local variable in this very code uses it. Hosts are case-insensitive by the URI standard, so the strict host comparison is narrower than it should be too.

Take the host `booking-details` with the single parameter `transactionId=T1`. Today both lookups return null, the condition on the two IDs fails, and the result is `getMainActivityIntent()`. With the new lines, the parameters become `transactionId=T1` plus `transactionID=T1`, the condition holds, and `createPtmActivityIntent` is called with `T1`, an empty booking ID and the booking type.

The second branch fails harder. For `unsuccessful-booking-details` with `transactionid=T2` and `txnexpiry=1700`, today's lookups give null for both required values and the branch returns null, so no Intent exists at all. Afterwards both values are found, and the PTM screen opens with `T2` and the unsuccessful type. The requirement itself does not move: a link that really lacks either value still yields null.

For the host I compare with `equals(..., ignoreCase = true)` in a `when` without a subject. Lowercasing `uriHost` first would also work, but the ignore-case comparison does not depend on a locale and accepts a null receiver, so a null host still falls through to the final `else`. I leave the `onUrlHandled` call before the `when` alone, so it keeps receiving the URL parts exactly as they arrived.

For the keys, the obvious small step is a lookup helper that ignores case and is called in place of each `get`. That would fix the branching but not the data handed on, because both branches also pass a `HashMap` of all query parameters to the screen. The screen probably reads some of them, such as the expiry time, by their expected names. A link could then pass the check here and still open a screen that misses a value. I therefore normalise the whole map once per branch, and take both the individual lookups and the `HashMap` from the result.

The normalisation is additive. For each of the four known keys that the link does not contain exactly, `withCanonicalKeys` looks for the first entry whose key differs only in case and adds its value under the canonical spelling. The original entries all stay, including the variant spelling, so anything that reads them today can go on doing so. Renaming the entries instead would remove data from the map, which I see no reason to risk.

Precedence needs a definite rule, because a link can contain both `transactionID` and `transactionid`. The exact key wins, and it wins even when its value is blank. With `transactionID` blank and `transactionid=T1`, a booking-details link without a booking ID therefore still goes to the main activity, as it does now. Skipping blank exact values would be more forgiving, but it would change the meaning of links that already use the expected key. When only variants are present, the first one in map order is used.

Some links that already open the screen also get a fuller result. With `bookingID=B1` and `transactionId=T9`, the screen opens today with an empty transaction ID, and afterwards it receives `T9`. Likewise, a `redirectiontype` key whose value has the `leptm` prefix now selects the le-booking type, where today it is ignored and the link gets the booking type. The prefix check already ignores case in the value, so accepting any case in the key fits it well.

A correctly spelled link needs no additions for the keys it has, so its map has the same contents as before. A link without parameters gives an empty map, since `orEmpty()` moves into the helper. I keep wrapping the result in `HashMap(...)` at both calls, so the argument passed to `createPtmActivityIntent` is still a fresh `HashMap` for each Intent. The helper runs only inside the two matching branches, so other hosts pay nothing for it.

The literal `txnExpiry` becomes a constant, because it is now needed both in the lookup and in the list of known keys. The comments that promise an exact host or case-sensitive keys would become false, so they change too. The Dagger module binds this class as a `UrlSubrouter` and its factory constructs it with two arguments, and neither is affected because only the body of `buildIntent` and private members change. One thing still has to be checked: whether the code that dispatches to the subrouters, or the app's intent filters, already rejects a host in another case before it gets here. The key handling is useful either way.

Tests should pin down both example links, a mixed-case host such as `Booking-Details`, and the map given to `createPtmActivityIntent`, which must hold the variant and the canonical key together. They should also cover the exact key winning over a variant, including when it is blank. An unsuccessful link without any form of `txnExpiry` must still return null, and a correctly spelled link must hand over precisely the parameters it came with.

@@ -1,9 +1,12 @@
 /*
- * Maps PTM deep links to Intents by exact URI host. For booking-details, the PTM screen opens when
- * either transactionID or bookingID is present, and redirectionType selects the flow. Without
- * either ID, the link falls back to the main activity. For unsuccessful-booking-details, both
- * transactionID and txnExpiry are required, otherwise null is returned. Any other host yields
- * null, and the routers are only resolved when a branch uses them.
+ * Maps PTM deep links to Intents by URI host. The host and the known query keys match in any letter
+ * case, and known keys are passed to the PTM screen in their canonical spelling as well.
+ *
+ * For booking-details, the PTM screen opens when either transactionID or bookingID is present, and
+ * redirectionType selects the flow. Without either ID, the link falls back to the main activity.
+ * For unsuccessful-booking-details, both transactionID and txnExpiry are required, otherwise null
+ * is returned. Any other host yields null, and the routers are only resolved when a branch uses
+ * them.
  */
 package com.selritor.ptm.routing
 
@@ -41,15 +44,16 @@
         // Intent.
         onUrlHandled(url, uriHost, uriPath, pathSegments, queryParams)
 
-        return when (uriHost) {
-            BOOKING_DETAILS_PATH -> {
-                val transactionId = queryParams?.get(TRANSACTION_ID_KEY)
-                val bookingId = queryParams?.get(BOOKING_ID_KEY)
+        return when {
+            uriHost.equals(BOOKING_DETAILS_PATH, ignoreCase = true) -> {
+                val params = withCanonicalKeys(queryParams)
+                val transactionId = params[TRANSACTION_ID_KEY]
+                val bookingId = params[BOOKING_ID_KEY]
 
                 // Either ID suffices. For example, a blank transactionID with bookingID "B1" still
                 // opens the screen, with an empty transaction ID.
                 if (!transactionId.isNullOrBlank() || !bookingId.isNullOrBlank()) {
-                    val redirectionType = queryParams?.get(REDIRECTION_TYPE_KEY)
+                    val redirectionType = params[REDIRECTION_TYPE_KEY]
                     // Only a redirectionType passing the leptm prefix check gives le-booking;
                     // every other value gives booking.
                     val deeplinkType = if (redirectionType.startsWithIgnoreCase(LEPTM_CHANNEL)) LE_BOOKING_TYPE else BOOKING_TYPE
@@ -59,17 +63,18 @@
                         transactionId.orEmpty(),
                         bookingId.orEmpty(),
                         deeplinkType,
-                        queryParams = HashMap(queryParams.orEmpty()))
+                        queryParams = HashMap(params))
                     intent
                 } else {
                     corePageRouter.get().getMainActivityIntent()
                 }
             }
 
-            UNSUCCESSFUL_BOOKING_DETAILS_PATH -> {
-                val transactionId = queryParams?.get(TRANSACTION_ID_KEY)
-                val bookingId = queryParams?.get(BOOKING_ID_KEY)
-                val expiryTime = queryParams?.get("txnExpiry")
+            uriHost.equals(UNSUCCESSFUL_BOOKING_DETAILS_PATH, ignoreCase = true) -> {
+                val params = withCanonicalKeys(queryParams)
+                val transactionId = params[TRANSACTION_ID_KEY]
+                val bookingId = params[BOOKING_ID_KEY]
+                val expiryTime = params[TXN_EXPIRY_KEY]
                 // bookingID is optional here, but a missing transactionID or txnExpiry drops the
                 // link.
                 if (!transactionId.isNullOrBlank() && !expiryTime.isNullOrBlank()) {
@@ -77,7 +82,7 @@
                         transactionId,
                         bookingId.orEmpty(),
                         UNSUCCESSFUL_TYPE,
-                        queryParams = HashMap(queryParams.orEmpty()))
+                        queryParams = HashMap(params))
                 } else {
                     // Unlike booking-details, there is no main-activity fallback here.
                     null
@@ -89,8 +94,27 @@
     }
 
     /**
-     * The host and the query keys are compared case-sensitively, so "transactionId" would not
-     * match TRANSACTION_ID_KEY.
+     * Returns the link's query parameters, with each known key also present in its canonical
+     * spelling if the link contains it in any letter case.
+     *
+     * An exact key always wins, even when its value is blank. Otherwise the first key in map order
+     * that differs only in case supplies the value. All keys from the link are kept.
+     */
+    private fun withCanonicalKeys(queryParams: Map<String, String>?): Map<String, String> {
+        val params = queryParams.orEmpty()
+        val canonicalEntries = CANONICAL_KEYS
+            .filterNot { key -> params.containsKey(key) }
+            .mapNotNull { key ->
+                params.entries
+                    .firstOrNull { entry -> entry.key.equals(key, ignoreCase = true) }
+                    ?.let { entry -> key to entry.value }
+            }
+        return params + canonicalEntries
+    }
+
+    /**
+     * Hosts and query keys in their canonical spelling. Both are matched without regard to letter
+     * case, so "transactionId" also supplies TRANSACTION_ID_KEY.
      */
     companion object {
         private const val BOOKING_DETAILS_PATH = "booking-details"
@@ -98,6 +122,13 @@
         private const val TRANSACTION_ID_KEY = "transactionID"
         private const val BOOKING_ID_KEY = "bookingID"
         private const val REDIRECTION_TYPE_KEY = "redirectionType"
+        private const val TXN_EXPIRY_KEY = "txnExpiry"
+        private val CANONICAL_KEYS = listOf(
+            TRANSACTION_ID_KEY,
+            BOOKING_ID_KEY,
+            REDIRECTION_TYPE_KEY,
+            TXN_EXPIRY_KEY
+        )
         private const val LEPTM_CHANNEL = "leptm"
         private const val BOOKING_TYPE = "booking"
         private const val LE_BOOKING_TYPE = "le-booking"
